The phone order list only ever shows the first ten orders. Anyone with more cannot reach the older ones, although the footer under the rows suggests there is more to come. Scrolling to the end, or tapping the footer, should bring in the following orders below those already shown, until none are left; then the footer should disappear. A failed load must keep the rows on screen and allow another try. Coming back to the screen still starts from the newest orders, late answers from before that reload must not mix in, and tapping the footer must never open an order.

The list asks the server for one page and stops there. getPhoneOrderData sets pageNo to 1 each time it runs, pageSize is 10, and the comment above the request says outright that the screen has no load-more path. The request already carries both pageSize and pageNo as query parameters, so the server side of paging is probably in place; what is missing is anything on this side that asks for page two.

The footer makes the gap worse. findViews inflates chat_foot_view and adds it as selectable, so it sits under the tenth row and accepts a tap, but the click handler returns for any position at or past the end of dataList. For a user with 23 orders the present code shows rows 1 to 10 and a footer that does nothing. Orders 11 to 23 cannot be reached from here at all.

Raising pageSize is the cheapest way out, but it only moves the limit and makes each load heavier, including the one on every resume. Paging fits what the file already has: a page number, a page size and a footer. I keep getPhoneOrderData as the reload that starts from page one, and move the request itself into requestOrderPage so that a reload and a follow-up page go through the same callback.

The meaning of pageNo needs to be settled first. I make it the page that the next request asks for, and advance it only when rows have arrived. A timeout or a status other than "success" then leaves it where it was, and another try asks for the same page with no correction needed. Incrementing before sending would force the error path to count back, which is easy to forget in one of the two failure cases.

For the trigger I use onScrollStateChanged rather than onScroll. ListView also calls onScroll during layout, so a failed page could be requested again by any layout pass while the footer is on screen, with a toast each time. Waiting for SCROLL_STATE_IDLE with the last position visible ties each request to something the user did. getCount on the list includes the footer, so the comparison with getCount() - 1 holds as soon as the footer shows.

A tap on the footer is the second trigger. It covers ten rows that fit on a tall screen without much scrolling, and it is the obvious gesture after a failure. The handler already separates footer positions from order positions, so the branch that used to return silently now calls loadNextPage before returning. If page one itself failed, the list is empty, the footer is at position 0, and a tap there asks for page one again, because pageNo is still 1.

That only works if dataList matches what is on screen, and today it does not always. A reload empties the adapter but leaves the previous rows in dataList until a successful answer replaces them. After a reload that fails with ten old rows held, the footer is at position 0, 0 is less than 10, and the tap opens an old order that is no longer displayed. Clearing dataList together with the adapter removes that mismatch, and since the list is now created with the fragment and never replaced, the null check in the handler goes away.

Accumulating rows brings in a hazard that a single page does not have. findViews starts a load and onResume starts another, so two page-one requests can be in flight together. Today the second answer simply replaces the first; with addAll, the same ten orders would appear twice. A page-two answer landing after a reload would likewise put its rows in the wrong place. Each reload therefore raises loadSeq, each request remembers the value it started with, and an answer whose value is out of date adds nothing.

The cost is that of two overlapping first loads only the later one fills the list, so if the earlier succeeds and the later fails, the list stays empty where today it would have rows. The toast appears and a tap on the footer tries again, so I accept that. Out-of-date answers still dismiss the progress dialog, and out-of-date failures still show the toast, as they do now. Within one sequence, isLoading keeps loadNextPage to a single request at a time. A reload is not held back by it, so the flag cannot block the screen past the next resume.

The end of the list is recognised by a short page. With 23 orders, page one and page two bring 10 rows each and page three brings 3; 3 is below pageSize, so hasMore becomes false and the footer is hidden with 23 rows in place. With exactly 20 orders, page two is full, so a third request goes out and comes back empty. That answer must not trigger the empty tip: the tip now depends on dataList being empty, not on the latest body being empty. A user with no orders still gets the tip in place of the list, and one with 4 orders sees 4 rows and no footer.

I hide the footer with INVISIBLE and leave it attached. Its space below the last row remains, which is harmless, and it avoids removing and adding footers on a list whose adapter is already set, where older platform versions are touchy. The item can still receive a tap, but loadNextPage returns at once when hasMore is false. A reload makes it visible again, because at that point nobody knows how many pages there are.

Follow-up pages do not raise the progress dialog. The user is reading the rows above, and the footer is already the sign that something is coming. The dialog stays with reloads under the same isPull condition, and the isPull comment should say reload where it now says load. MyOrderActivity creates this fragment with its no-argument constructor, and that stays as it is.

Two things remain to be checked elsewhere. MyOrderAdapter's setDataList should replace its rows rather than append them; the name and the present call with null suggest that it does, and I follow it with notifyDataSetChanged so the longer list is drawn in any case. The other is ordering on the server: if a new order arrives between two pages, the rows probably shift by one and an order may show twice until the next reload. I leave that alone, since the next resume corrects it.

Tests should pin the sequence of requested page numbers and the resulting rows. For 23 orders that is pages 1, 2, 3 and then no further request; for 20 it is the same three requests with the list still visible at the end. A failure on page two should leave ten rows and make the next tap ask for page two again. An answer to page two that arrives after a reload should add nothing, and a footer tap after a failed reload should start a request and no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's phone orders in a single list and opens an order's detail screen when
  * a row is tapped. findViews wires the list, adapter and footer, then starts the first load, and
- * onResume loads again. getPhoneOrderData clears the adapter and sends a GET for page one keyed by
- * the user's phone. Its callback either fills the adapter and shows the list, or shows the
- * empty-tip view. The callback also keeps the rows in dataList, which the item-click handler reads
- * to turn a tapped position into an order id.
+ * onResume loads again. getPhoneOrderData drops all rows and starts over at page one; scrolling to
+ * the end or tapping the footer goes through loadNextPage to fetch the page after the last one.
+ * Both send their GET, keyed by the user's phone, from requestOrderPage. showOrderPage appends the
+ * rows of an answer to dataList and shows the list, or shows the empty-tip view when there are no
+ * orders at all. The item-click handler reads dataList to turn a tapped position into an order id.
  */
 package cc.nornevan.activity.mfragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import cc.nornevan.activity.mbean.UserInfo;
 import cc.nornevan.activity.mutils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -37,6 +40,9 @@
 
 public class MyOrderDetialFrag3 extends BaseFragment {
 
+    /**
+     * Page that the next request asks for; it moves on only when that page has arrived with rows.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
@@ -50,14 +56,27 @@
     //用户信息
     private UserInfo userInfo;
     /**
-     * Rows of the last successful response, which the click handler reads to turn a list position
-     * into an order id.
-     */
-    private List<MyOrderInfo> dataList;
-    /**
-     * When true, a load skips the progress dialog; the result callback sets it back to false.
+     * Rows of all pages loaded since the last reload, which the click handler reads to turn a list
+     * position into an order id.
+     */
+    private final List<MyOrderInfo> dataList = new ArrayList<MyOrderInfo>();
+    /**
+     * When true, a reload skips the progress dialog; the result callback sets it back to false.
      */
     protected boolean isPull;
+    private View mFootView;
+    /**
+     * True while a request of the current reload is on its way.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page has come back with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload, so that answers to requests sent before it can be told apart.
+     */
+    private int loadSeq;
 
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
@@ -83,61 +102,99 @@
         mClvView = (ListView) view.findViewById(R.id.my_order_list3);
         null_tip_rv = (RelativeLayout) view.findViewById(R.id.null_tip_rv3);
         // The footer is added as selectable, so a tap on it reaches the click handler with a
-        // position after the last row.
-        View footView = LayoutInflater.from(mAct).inflate(
+        // position after the last row, which asks for the next page.
+        mFootView = LayoutInflater.from(mAct).inflate(
                 R.layout.chat_foot_view, null);
         mClvView.setAdapter(mAdapter);
-        mClvView.addFooterView(footView, null, true);
+        mClvView.addFooterView(mFootView, null, true);
+        mClvView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the footer, so this holds as soon as the footer is in sight.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called on layout, where a failed page would be requested over and over.
+            }
+        });
         getPhoneOrderData();
     }
 
     /*
      * 加载第一页手机订单
      */
-    @SuppressWarnings("unchecked")
     private void getPhoneOrderData() {
         if (!isPull) {
             mAct.showProgressDialog();
         }
-        // Each load restarts at page one and empties the adapter before the request, so old rows
+        // Each reload restarts at page one and drops all rows before the request, so old rows
         // are never shown while the new ones are on their way.
+        loadSeq++;
         pageNo = 1;
+        dataList.clear();
+        setHasMore(true);
         mAdapter.setDataList(null);
         mAdapter.notifyDataSetChanged();
+        requestOrderPage();
+    }
+
+    /*
+     * 加载下一页手机订单
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestOrderPage();
+    }
+
+    /*
+     * 请求第pageNo页手机订单
+     */
+    @SuppressWarnings("unchecked")
+    private void requestOrderPage() {
+        isLoading = true;
+        final int seq = loadSeq;
         HttpRequestCallBack<MyOrderSonBean> callBack = new HttpRequestCallBack<MyOrderSonBean>() {
 
             @Override
             protected void handleResult(MyOrderSonBean responseInfo) {
                 mAct.dismissProgressDialog();
                 isPull = false;
+                // A reload has started since this request went out; its rows have no place now.
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Only a status of exactly "success" updates the view; any other status leaves the
-                // adapter empty and the visibility as it was.
+                // rows, the visibility and pageNo as they were, so the page can be tried again.
                 if (responseInfo.getStatus()
                         .equals("success")) {
-                    dataList = responseInfo.getBody();
-                    // A null or empty body hides the list and shows the empty tip in its place.
-                    if (dataList != null && dataList.size() > 0) {
-                        mClvView.setVisibility(View.VISIBLE);
-                        null_tip_rv.setVisibility(View.GONE);
-                        mAdapter.setDataList(dataList);
-                    } else {
-                        null_tip_rv.setVisibility(View.VISIBLE);
-                        mClvView.setVisibility(View.GONE);
-                    }
+                    showOrderPage(responseInfo.getBody());
                 }
 
             }
 
             @Override
             protected void handleError(HttpException e, String msg) {
-                // An error only closes the dialog and shows a timeout toast; the adapter stays
-                // empty from the clearing above.
+                // An error only closes the dialog and shows a timeout toast; the rows loaded so
+                // far stay, and the same page can be asked for again.
                 mAct.dismissProgressDialog();
                 showToast(getString(R.string.request_timeout));
+                if (seq == loadSeq) {
+                    isLoading = false;
+                }
             }
 
         };
-        // Only page one of pageSize (10) rows is requested; this screen has no load-more path.
+        // One page of pageSize (10) rows is requested at a time.
         HttpRequestParams param = new HttpRequestParams(
                 HttpMethod.GET,
                 "http://www.api-server.example/aglie-appsd/crm/server/order/listPhone?",
@@ -149,14 +206,45 @@
         mAct.getNetWorkData(param);
     }
 
+    /*
+     * 显示新加载的一页订单
+     */
+    private void showOrderPage(List<MyOrderInfo> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        // A page that is not full is the last one.
+        setHasMore(rowCount >= pageSize);
+        if (rowCount > 0) {
+            pageNo++;
+            dataList.addAll(rows);
+            mClvView.setVisibility(View.VISIBLE);
+            null_tip_rv.setVisibility(View.GONE);
+            mAdapter.setDataList(dataList);
+            mAdapter.notifyDataSetChanged();
+        } else if (dataList.isEmpty()) {
+            // No orders at all: the empty tip takes the place of the list. An empty later page
+            // only marks the end and leaves the list alone.
+            null_tip_rv.setVisibility(View.VISIBLE);
+            mClvView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 没有更多订单时隐藏底部视图
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mFootView.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * 进入订单列表详情界面
      */
     @Event(value = R.id.my_order_list3, type = ListView.OnItemClickListener.class)
     private void listViewOnItemClick(AdapterView<?> parent, View view,
                                      int position, long id) {
-        // the footer view and an empty list have no order behind them
-        if (dataList == null || position >= dataList.size()) {
+        // the footer view has no order behind it; a tap there asks for the next page
+        if (position >= dataList.size()) {
+            loadNextPage();
             return;
         }
         Intent orderDetialIntent = new Intent(mAct,
